The username dialog on the profile screen looks like a one-line field, but it still behaves like a multi-line text box. Pressing Enter, or the keyboard's action key, inserts a line break instead of confirming, so a username can be saved with a newline in it. An otherwise empty field holding just a newline even passes the "not empty" check. Users expect the key to submit the dialog, the same way tapping OK does. That includes the error when the field is empty. The field should also no longer accept line breaks typed from the keyboard.

Today `onButtonEditUsernameClick` inflates the edit-text dialog layout and calls `editText.setLines(1)`. It then fills in the current username and shows an `AlertDialog` with OK and Cancel. The positive button's click listener is replaced after `show()`, so that an empty field only triggers `ViewUtils.showError` and the dialog stays open. Any non-empty text is written to the label and to the `User`, the optional listener is told, and the dialog is dismissed.

The weakness is in `setLines(1)`. As the comment above it says, it only fixes the field's height at one line. It does nothing about the input type, so the field stays multi-line. The soft keyboard shows a return key that inserts a newline, and a hardware Enter does the same. The dialog has no editor-action handling, so the only way to confirm is to reach for the OK button.

This causes two concrete problems. Say the user clears the field, types "alice" and presses Enter by habit. The text becomes "alice" followed by a newline. Tapping OK then stores that exact string through `user.setUsername(editText.getText().toString())`, and the label shows it as well. Worse, say the user clears the field and presses Enter first. The field now holds a single newline. `TextUtils.isEmpty` only checks for null or zero length, so it returns false, and that newline is accepted as the username. The empty-field check that the comment promises is bypassed through the keyboard alone.

What I want is a real single-line field whose keyboard key submits the dialog. Submitting that way must go through exactly the same check as OK: empty text shows the error and keeps the dialog open, and anything else updates the label, the `User` and the listener, then dismisses. Whitespace-only text stays accepted, as it is today, because changing that is a separate decision about what a valid username is.

For the field itself, `editText.setSingleLine(true)` replaces `setLines(1)`. It applies the one-line height that `setLines(1)` gave, sets horizontal scrolling, and removes the multi-line flag from the input type, so the soft keyboard stops offering a newline key. On a single-line field, Enter raises an editor action instead of inserting text. I also set `EditorInfo.IME_ACTION_DONE` as the IME option so the keyboard labels its key as done. I could have kept `setLines(1)` and filtered newlines out of the text with an input filter. That would stop the newline but still leave the key doing nothing useful, and the wish is for the key to confirm. The comment above the call has to change too, because it describes `setLines` and the one-line height alone.

The accept logic currently lives inside the anonymous `View.OnClickListener`. A second trigger should not copy it, so I move it into a private method, `submitUsername(AlertDialog, EditText)`. The button's `onClick` and the editor-action listener both call it. The method keeps the existing order: the label takes the `Editable` as it is, the user stores its `String` copy, the listener is called if set, and the dialog is dismissed. The comment about the Editable versus the String copy moves with those lines. The comment above `getButton` still explains why the positive listener is overridden after `show()`, but it now points to the shared method for the empty-entry rule. The whitespace remark moves into the method's doc comment, next to the check it describes.

The editor-action listener has to cover two paths. With a soft keyboard, the done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. With a hardware keyboard on a single-line field, `TextView` reports Enter with `IME_NULL` and a `KeyEvent` carrying `KEYCODE_ENTER`. It does so on the key-down and again on the key-up. If I submitted on both, one key press could run the check twice. On an empty field that would flash the error twice. On a valid field the second call would come after dismissal. So for an Enter event I submit only on `ACTION_DOWN` but return true for both, which consumes the key-up as well. I check the Enter path first so a hardware event is never treated as a plain done action. Any other action returns false and keeps its default handling.

Key repeat, or a done action that arrives just after OK was tapped, could still reach the method once the dialog is gone. I therefore start `submitUsername` with `if (!dialog.isShowing()) return;`. Without it, a stray second call would write the same username again and notify the listener a second time. The `ProfileFragment` implements `UsernameChangeListener`, and it probably saves the user when notified, so a duplicate call could mean a duplicate save. The guard only concerns this dialog's own life span, not the general state of the view.

Nothing about the view's public surface changes. `setUser`, `setListener` and the `UsernameChangeListener` interface keep their signatures. The fragment calls `setUser(user)` and `setListener(this)` exactly as before, and it still receives the same `User` instance once per accepted change. The title span built in `onFinishInflate` is not touched. The new code needs two imports: `android.view.KeyEvent` for the key code and action checks, and `android.view.inputmethod.EditorInfo` for the IME constants. `TextView` is already imported, so `TextView.OnEditorActionListener` is available without another import.

Here are the two examples again under the new lines. The user clears the field, types "alice" and presses done. No newline is inserted. The editor action fires `submitUsername`, the text "alice" is non-empty, so the label shows "alice", `user.getUsername()` returns "alice", the listener gets the user and the dialog closes. The user clears the field and presses Enter on a hardware keyboard. The key-down event calls `submitUsername` on an empty `Editable`, `TextUtils.isEmpty` is true, `ViewUtils.showError` runs, the dialog stays open, and the key-up is consumed without a second call.

Some edge cases remain. Pasting text that contains a line break is not something the keyboard path controls. The single-line transformation displays such text on one line, but I am not changing what gets stored in that case, so that stays as today. Tapping Cancel is unaffected; it still has the default dismiss behaviour. If `setUser` was never called, the dialog still fails at `user.getUsername()` before any of the new listener code runs, exactly as today. The header comment of the class describes the edit flow, so I add one sentence there about the single-line field and the keyboard submit. That keeps the class description true.

A test should pin down three things. Firing `IME_ACTION_DONE` on the dialog's field with valid text updates the label and the `User` and calls the listener exactly once. The same action on an empty field calls only the error path and leaves the dialog showing. A hardware Enter key-down followed by a key-up notifies the listener once, not twice. A fourth check is cheap and worth having: after the button path dismisses the dialog, a late editor action does not call the listener again.

@@ -3,6 +3,8 @@
  * setUser stores the User that the edit handler later changes in place, so it must run before the
  * edit button is tapped. onFinishInflate must have bound the views before that. An accepted edit
  * updates the label and the User, then reports through the optional UsernameChangeListener.
+ * The dialog's field holds a single line, and the keyboard's done key or a hardware Enter submits
+ * it through the same check as the OK button.
  */
 package com.calrevel.ui.profile.view;
 
@@ -14,8 +16,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -90,8 +94,10 @@
     public void onButtonEditUsernameClick() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_text, null);
         final EditText editText = (EditText) ButterKnife.findById(view, R.id.editText);
-        // setLines fixes the field's height at one line before the current username is filled in.
-        editText.setLines(1);
+        // setSingleLine keeps the field at one line and stops Enter from inserting a newline, so
+        // the key raises an editor action instead. The done option labels the keyboard's key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(user.getUsername());
 
         // The buttons get null listeners only so that they exist. getButton works only after
@@ -102,26 +108,55 @@
             .setPositiveButton(R.string.OK, null)
             .setNegativeButton(R.string.Cancel, null)
             .show();
-        // Overriding the positive button's listener keeps the dialog open on an empty entry, which
-        // only shows an error. Whitespace-only text is accepted.
+        // Overriding the positive button's listener lets submitUsername keep the dialog open on an
+        // empty entry.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (TextUtils.isEmpty(editText.getText())) {
-                        ViewUtils.showError(editText);
-                    } else {
-                        // The label takes the Editable as it is, while the user stores its String
-                        // copy.
-                        textViewUsername.setText(editText.getText());
-                        user.setUsername(editText.getText().toString());
-
-                        if (listener != null) {
-                            listener.onUserUpdated(user);
-                        }
-                        dialog.dismiss();
-                    }
+                    submitUsername(dialog, editText);
                 }
             });
+        // The keyboard's done action and a hardware Enter submit through the same check. Enter is
+        // consumed on both its down and up events but submits only on the down event.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitUsername(dialog, editText);
+                        }
+                        return true;
+                    }
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitUsername(dialog, editText);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+    }
+
+    /**
+     * Applies the entered username from the edit dialog. An empty entry only shows an error and
+     * keeps the dialog open. Whitespace-only text is accepted. Does nothing once the dialog is no
+     * longer showing, so a late second submit does not notify the listener again.
+     */
+    private void submitUsername(AlertDialog dialog, EditText editText) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(editText.getText())) {
+            ViewUtils.showError(editText);
+            return;
+        }
+        // The label takes the Editable as it is, while the user stores its String copy.
+        textViewUsername.setText(editText.getText());
+        user.setUsername(editText.getText().toString());
+
+        if (listener != null) {
+            listener.onUserUpdated(user);
+        }
+        dialog.dismiss();
     }
 
     /**
